The settings screen test clicks the toast and rec switches once each and only then checks that both preferences hold 1. It would still pass if the two switches wrote to each other's preference, or if a switch could never be turned off again. We want the tests to show that each switch changes only its own stored setting, and that turning it off is stored too.

The present check clicks mSwitchToast, then mSwitchRec, and only afterwards compares the toast and rec preferences with listOf(1, 1). Both expected values are equal and both clicks have already happened, so the assertion cannot tell which click wrote which key. It also never clicks a switch a second time, so nothing pins down what is stored when a user turns a setting off. Those are the two mistakes most likely in a pair of near-identical switch listeners: a copied key, and a constant 1 written in place of the checked state.

Suppose the two listeners had their keys swapped. Under the present lines the first click sets rec to 1, the second sets toast to 1, and the comparison with listOf(1, 1) passes. With a check after every click, the first click gives listOf(0, 1) where listOf(1, 0) is expected, so the swap fails at once. Now suppose a listener always stored 1. The present test passes again, because each switch is clicked only once. In the new sequence the second click on mSwitchToast leaves listOf(1, 1) where listOf(0, 1) is expected.

I prefer a separate test to more clicks inside the logout test. The logout test keeps its single click per switch and its listOf(1, 1) expectation, so it still logs out with both settings on, and a failure in switching off does not hide a failure in logging out. The new test clicks toast, rec, toast, rec and expects (1, 0), (1, 1), (0, 1) and (0, 0) in turn. Every click therefore changes exactly one element while the other must hold its value, and the rec switch is turned off while toast is already off.

Both tests need the same pair of reads, so they go into one small helper that returns the toast and rec values as a list. The helper creates its Preference delegates on every call. That way the repeated reads do not depend on whether a Preference instance keeps a value it has already read, which I would otherwise have to check. The new test also asserts (0, 0) before the first click, so that each later 1 is known to come from a click. The file comment speaks of one test and "the other", which is no longer true with three tests, so it has to describe the new one.

One limit remains: the reads use 0 as the default, so a key that is absent and a key that holds 0 look the same. I accept that, because a reader using that default sees the setting as off in both cases. The screen probably also restores the switch positions when it is opened again, but that is a separate behaviour to confirm first, and I leave it out of this test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SetActivity, which is started with nickname, sex, phone and avatar extras.
  * One test edits the profile through the input dialog, the popup list and the image picker from
- * MineKit, saves, and reads the result back from the server with MineModelImpl. The other flips
- * two switches, checks their stored preferences, and logs out through the confirm dialog.
+ * MineKit, saves, and reads the result back from the server with MineModelImpl. Another turns the
+ * two switches on and off one at a time and checks that each changes only its own preference. The
+ * last flips both switches, checks their stored preferences, and logs out through the confirm
+ * dialog.
  */
 package com.mivavel.mine
 
@@ -60,6 +62,33 @@
         assertNotEquals("", info.avatar)
     }
 
+    /**
+     * The stored toast and rec values, in that order, read anew on every call.
+     */
+    private fun storedSwitches(): List<Int> {
+        val toast by Preference("toast", 0)
+        val rec by Preference("rec", 0)
+        return listOf(toast, rec)
+    }
+
+    @Test
+    fun eachSwitchStoresOnlyItsOwnPreferenceOnAndOff() {
+        TestBackend.login()
+        val screen = settings()
+        val toastSwitch = screen.findViewById<View>(R.id.mSwitchToast)
+        val recSwitch = screen.findViewById<View>(R.id.mSwitchRec)
+        assertEquals(listOf(0, 0), storedSwitches())
+        // Checking after every click shows which switch wrote which preference.
+        toastSwitch.performClick()
+        assertEquals(listOf(1, 0), storedSwitches())
+        recSwitch.performClick()
+        assertEquals(listOf(1, 1), storedSwitches())
+        toastSwitch.performClick()
+        assertEquals(listOf(0, 1), storedSwitches())
+        recSwitch.performClick()
+        assertEquals(listOf(0, 0), storedSwitches())
+    }
+
     @Test
     fun switchesAreStoredAndLogoutClearsAndOpensLogin() {
         TestBackend.login()
@@ -67,9 +96,7 @@
         // One click on each switch must store 1 under the toast and rec preferences.
         screen.findViewById<View>(R.id.mSwitchToast).performClick()
         screen.findViewById<View>(R.id.mSwitchRec).performClick()
-        val toast by Preference("toast", 0)
-        val rec by Preference("rec", 0)
-        assertEquals(listOf(1, 1), listOf(toast, rec))
+        assertEquals(listOf(1, 1), storedSwitches())
         screen.findViewById<View>(R.id.btnOut).tap()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work queued by the positive button, so the token is cleared and LoginActivity
